The scanner keeps no track of Bluetooth being switched off. If the user turns Bluetooth off during a scan, the scan is marked as running forever. The status check keeps reporting a scan, every new start is refused, and a stop call asks the platform scanner to stop. That scanner throws while the adapter is off, so the exception reaches the caller and no stop notification is sent. A start that races with Bluetooth turning off can also throw and leave the scan marked as running.

While Bluetooth is off, the scanner's state should reflect that no scan can be running. Start and stop should refuse or finish cleanly instead of throwing.

Today the class treats isScaning as the whole truth about the platform scan. startScan sets it to true, and stopScan and onScanFailed clear it. Nothing else touches it. The platform ends every running scan when the adapter leaves the on state, but the class is never told. So a user who switches Bluetooth off mid-scan leaves the singleton convinced the scan is still running. BleScanTask reads that state through isScaning(), and BleManager routes every start and stop through this class. The stale flag therefore affects the whole library, not just one caller.

Three things go wrong with that stale flag. First, isScaning() keeps answering true. Second, both startScan overloads hit the early isScaning check and return false, however often they are called. Third, stopScan reads an adapter that is not null, sets isScaning to false, swaps in the new callback and calls mBLeScanner.stopScan(mScanCallback). On API 21 and later, BluetoothLeScanner checks the adapter state on both start and stop. It throws IllegalStateException when the adapter is not fully on. The exception escapes stopScan after the flag is already cleared, so scannerCallBack.onStopScan() is never reached and the caller gets a crash instead of a result.

Take a concrete case. Bluetooth is on, startScan(cb1) returns true, then the user turns Bluetooth off. Right now isScaning() returns true, startScan(cb2) returns false, and stopScan(cb3) throws IllegalStateException. After the fix, isScaning() returns false and clears the flag. startScan(cb2) returns false because Bluetooth is off, but it leaves nothing marked as running. If the flag is still set when stopScan(cb3) runs, it skips the platform call, calls cb3.onStopScan() and returns true.

The start path has a narrower version of the same problem. The comment there says getBluetoothLeScanner returns null while Bluetooth is off, and the null branch handles that. But the adapter can pass that lookup and still leave the on state before mBLeScanner.startScan runs. A second case is likely too: on some platform versions the scanner object is probably handed out while the adapter is turning on or off. In either case the platform call throws. isScaning has already been set to true by then, so the exception leaves a scan marked as running that never started. The exception also escapes to the caller.

The check I need is "an adapter exists but is not on". I will put it in a small private static helper so that both start overloads, the stop path and the getter ask the same question the same way. It returns false for a null adapter on purpose. A null adapter already has its own meaning in this class. startScan refuses, and stopScan refuses and deliberately keeps isScaning true, as its comment says. I do not want to change that rule. isEnabled() is true only in the fully on state, so "turning on" and "turning off" both count as off. That matches the state the platform scanner refuses to work in.

In both startScan overloads, I read the adapter first and check whether it is off before looking at isScaning. If it is off, I clear the flag and return false. Any scan that was marked as running is already dead, and a new one cannot start. Then the existing checks run unchanged: a real running scan refuses the second start and keeps the first caller's callback, and a null adapter refuses. For every input the old code handled, the result is the same. The only difference is the order in which the adapter is read, and reading it has no side effects. The platform startScan call is wrapped to catch IllegalStateException. The catch resets isScaning and returns false without calling onStartScan, just like the null-scanner branch. I also update the two comments there, because the null-scanner branch now covers a race rather than the plain "Bluetooth is off" case.

In stopScan, I keep the idle early return and the null-adapter refusal exactly as they are. After the flag and callback are set, the platform stop is only asked for when the adapter is on. It is wrapped the same way, because Bluetooth can go off between the check and the call. Either way, onStopScan is called and true is returned. The scan is over whether the platform ended it or we did. Treating that as a successful stop matches what the caller wanted.

I considered listening for adapter state broadcasts, which would catch the off-then-on cycle as it happens. That needs a Context and a registered receiver, and this class holds neither. It also lacks a lifecycle for unregistering one. It is far more machinery than the problem needs. Another option is to clear the flag from onScanFailed when the adapter goes off. In practice the platform probably does not report a failure when it tears scans down for a power-off, so that path would never run. Checking the adapter at the moments a caller actually asks is cheap and local, and it follows what the platform scanner itself does.

The getter changes the most for callers. isScaning() now takes the instance lock. If the flag is set and the adapter is off, it clears the flag before answering. A getter that mutates state is not ideal. But answering false while leaving the field true would make the status check and the start guard disagree. The lock keeps the clear consistent with the start and stop paths, which already run under it. Reentrancy is not a concern. If a callback run from inside startScan reads isScaning(), it does so on the same thread, and Java monitors are reentrant.

One limitation remains, and I accept it. If Bluetooth goes off and back on with no call to this class in between, the flag is still stale when Bluetooth returns. The next startScan would then still be refused. Closing that gap needs the broadcast approach above. The fix does cover every call made while Bluetooth is actually off, which is the common case: the status check polled from BleScanTask, and a stop issued by the UI when the user toggles Bluetooth.

Callers will notice a few differences, and I want to state them plainly. isScaning() reports false while the adapter is off. stopScan no longer throws when Bluetooth is off, and it calls onStopScan and returns true. A start that loses the race with Bluetooth turning off returns false instead of throwing. There is one subtle ordering effect. If the getter has already cleared the stale flag, a later stopScan takes the idle branch and returns true without onStopScan. That is the documented idle behaviour, so I leave it alone.

Tests should cover these cases. Start with a running scan and an adapter whose isEnabled() returns false. isScaning() should return false. stopScan should return true without touching the scanner and should call onStopScan. startScan should return false and leave the flag cleared. Next, make the scanner's startScan throw IllegalStateException. startScan should return false, isScaning() should stay false, and onStartScan should not be called. The existing pairing test expects a refused start, and it should still get false. A null adapter, a disabled adapter and a null scanner all lead to false under the new lines.

Finally, the class header and the field comment both describe who touches isScaning. I will update them so they mention the getter and the Bluetooth-off handling. That keeps them from claiming that only start and stop guard the flag.

@@ -1,6 +1,8 @@
 /*
  * Wraps Android BLE scanning in a process-wide singleton that runs one scan at a time. The start
- * and stop methods check and set isScaning under the instance lock. The platform ScanCallback
+ * and stop methods and the isScaning getter check and set isScaning under the instance lock; while
+ * Bluetooth is switched off no scan is reported as running and the platform scanner is not asked
+ * to start or stop, since it has already ended any scan and would throw. The platform ScanCallback
  * forwards each result or failure to the BleScanCallback most recently passed to a start or stop
  * call. The created flag, readResolve and clone keep the instance unique.
  */
@@ -43,8 +45,9 @@
     public static final String TAG = BleScanner.class.getSimpleName();
     public BluetoothLeScanner mBLeScanner;
     /**
-     * The start and stop methods guard this flag with the instance lock, but the failure callback
-     * clears it outside that lock.
+     * The start and stop methods and the isScaning getter guard this flag with the instance lock,
+     * but the failure callback clears it outside that lock. Any of the guarded calls made while
+     * Bluetooth is switched off clears a flag left over from a scan the platform has ended.
      */
     public boolean isScaning;
     /**
@@ -66,7 +69,13 @@
     }
 
     public boolean isScaning() {
-        return isScaning;
+        synchronized (this) {
+            // A scan cannot outlive Bluetooth being switched off, so a stale flag is cleared here.
+            if (isScaning && isTurnedOff(AlfredInitializer.getInstance().bluetoothAdapter)) {
+                isScaning = false;
+            }
+            return isScaning;
+        }
     }
 
     @TargetApi(21)
@@ -111,30 +120,43 @@
 
     public boolean startScan(BleScanCallback scannerCallBack) {
         synchronized (this) {
+            BluetoothAdapter mBAdapter = AlfredInitializer.getInstance().bluetoothAdapter;
+            // Switching Bluetooth off ends any running scan, so a scan still marked as running is
+            // forgotten here and the start is refused while Bluetooth stays off.
+            if (isTurnedOff(mBAdapter)) {
+                isScaning = false;
+                return false;
+            }
+
             // A second start during a scan is refused with false and keeps the first caller's
             // callback.
             if (isScaning) {
                 return false;
             }
 
-            BluetoothAdapter mBAdapter = AlfredInitializer.getInstance().bluetoothAdapter;
             if (mBAdapter == null) {
                 return false;
             }
 
-            // The flag and callback are set before the scanner lookup, and the null branch below
-            // resets the flag.
+            // The flag and callback are set before the scanner lookup, and the failure branches
+            // below reset the flag.
             isScaning = true;
             this.mScannerCallBack = scannerCallBack;
 
-            // getBluetoothLeScanner returns null while Bluetooth is off; the start is then refused
-            // and no scan is left marked as running.
+            // getBluetoothLeScanner returns null if Bluetooth goes off after the check above; the
+            // start is then refused and no scan is left marked as running.
             mBLeScanner = mBAdapter.getBluetoothLeScanner();
             if (mBLeScanner == null) {
                 isScaning = false;
                 return false;
             }
-            mBLeScanner.startScan(mScanCallback);
+            try {
+                mBLeScanner.startScan(mScanCallback);
+            } catch (IllegalStateException e) {
+                // The platform scanner refuses to start once Bluetooth is no longer fully on.
+                isScaning = false;
+                return false;
+            }
             scannerCallBack.onStartScan();
             return true;
         }
@@ -148,11 +170,16 @@
     public boolean startScan(List<ScanFilter> filters, ScanSettings settings, BleScanCallback
             scannerCallBack) {
         synchronized (this) {
+            BluetoothAdapter mBAdapter = AlfredInitializer.getInstance().bluetoothAdapter;
+            if (isTurnedOff(mBAdapter)) {
+                isScaning = false;
+                return false;
+            }
+
             if (isScaning) {
                 return false;
             }
 
-            BluetoothAdapter mBAdapter = AlfredInitializer.getInstance().bluetoothAdapter;
             if (mBAdapter == null) {
                 return false;
             }
@@ -165,7 +192,12 @@
                 isScaning = false;
                 return false;
             }
-            mBLeScanner.startScan(filters, settings, mScanCallback);
+            try {
+                mBLeScanner.startScan(filters, settings, mScanCallback);
+            } catch (IllegalStateException e) {
+                isScaning = false;
+                return false;
+            }
             scannerCallBack.onStartScan();
             return true;
         }
@@ -188,10 +220,28 @@
             // The callback passed here replaces the scan's listener and is the one told
             // onStopScan.
             this.mScannerCallBack = scannerCallBack;
-            mBLeScanner.stopScan(mScanCallback);
+            // With Bluetooth off the platform has already ended the scan and would throw on a stop
+            // request, so the scanner is only asked while the adapter is on; the stop still
+            // counts as done either way.
+            if (!isTurnedOff(mBAdapter)) {
+                try {
+                    mBLeScanner.stopScan(mScanCallback);
+                } catch (IllegalStateException e) {
+                    // Bluetooth went off between the check and the call; the scan is already over.
+                }
+            }
             scannerCallBack.onStopScan();
             return true;
         }
+    }
+
+    /**
+     * True when an adapter exists but is not fully on. The platform scanner refuses start and stop
+     * calls in that state and has already ended any scan it was running. A missing adapter is
+     * not treated as switched off, so the null-adapter rules above stay as they are.
+     */
+    private static boolean isTurnedOff(BluetoothAdapter adapter) {
+        return adapter != null && !adapter.isEnabled();
     }
 
     /**
